When the camera cannot be opened, callers get little help. A missing camera permission makes openCamera throw a SecurityException straight out of start, so the caller crashes instead of its listener hearing about it. A device error reaches the listener only as "camera error" plus a bare number. Both failures should reach the listener, and device errors should say which camera failed and what the code means.

start carries @SuppressLint("MissingPermission") and catches only CameraAccessException around the openCamera call. When the app lacks the camera permission, openCamera throws a SecurityException. That exception is unchecked, so it passes the catch and leaves start on the caller's thread. FaceCaptureView calls camera2Helper.start() directly, so it probably has to handle this itself or crash. The throw also comes after started is set to true, so the flag claims a session is on its way when none is. The comment on the listener field promises that errors found inside start reach the listener on the caller's thread. A permission failure is the most common such error and it breaks that promise.

The second gap is in the state callback's onError. It closes the device, clears the field and reports new Exception("camera error " + error). The number is one of the StateCallback constants, but the listener only ever sees it as a number. To act on it, a listener would have to compare against camera2 constants it probably never imports. Telling the user that another app holds the camera (code 1) is a different reaction from a disabled camera (code 3) or a fatal device error (code 4). The message also leaves out which camera failed, even though the device passed to onError knows its id.

For start, I am adding a second catch for SecurityException. It clears started and hands the exception to onCameraError, the same path CameraAccessException already uses. I considered wrapping the whole body in a broad catch of RuntimeException, but that would also hide programming errors. One example is the null Points that the Builder comment warns about, which fail in choosePreviewSize. So I catch only the exception that openCamera documents for a missing permission. Clearing started keeps the flag honest. No device arrives, and a later start after the permission is granted sets it again anyway. The exception object goes to the listener unchanged, so its own message is kept.

For onError, the message becomes "camera " + camera.getId() + " error " + error + ": " plus a short description. The description comes from a private method on the anonymous callback that switches over ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. These are inherited from StateCallback, so they need no qualifier and no import. The numeric code stays in the text for anyone who already parses it. Codes outside the known set fall to "unknown error". For example, code 1 on camera "1" currently yields "camera error 1" and will yield "camera 1 error 1: camera in use by another client". Code 7 on camera "0" will yield "camera 0 error 7: unknown error". The exception type stays a plain Exception, and the close and field clearing happen in the same order as before.

A test should revoke the camera permission, call start, and check three things: start returns normally, onCameraError receives the SecurityException, and a later stop does not call onCameraClosed. A second test should drive onError with each constant and with an unknown code, and check the camera id, the code and the description in the message.

@@ -119,6 +119,12 @@
             cameraManager.openCamera(cameraId, stateCallback, backgroundHandler);
         } catch (CameraAccessException e) {
             camera2Listener.onCameraError(e);
+        } catch (SecurityException e) {
+            // openCamera throws this when the camera permission has not been granted. No device
+            // will arrive, so the flag is cleared and the listener hears of it like any other
+            // failure in start.
+            started = false;
+            camera2Listener.onCameraError(e);
         }
     }
 
@@ -189,7 +195,29 @@
             camera.close();
             // As on disconnect, the field is cleared so start can open the camera again.
             cameraDevice = null;
-            camera2Listener.onCameraError(new Exception("camera error " + error));
+            camera2Listener.onCameraError(new Exception("camera " + camera.getId() + " error " + error
+                    + ": " + describeError(error)));
+        }
+
+        /**
+         * Names the StateCallback error code so the listener can tell a busy or disabled camera
+         * from a device or service failure.
+         */
+        private String describeError(int error) {
+            switch (error) {
+                case ERROR_CAMERA_IN_USE:
+                    return "camera in use by another client";
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    return "too many cameras open";
+                case ERROR_CAMERA_DISABLED:
+                    return "camera disabled by device policy";
+                case ERROR_CAMERA_DEVICE:
+                    return "fatal camera device error";
+                case ERROR_CAMERA_SERVICE:
+                    return "fatal camera service error";
+                default:
+                    return "unknown error";
+            }
         }
     };
 
